While the device-location fallback runs, every fix, as often as every 2 seconds, starts a background task with its own blocking reverse-geocoder lookup. This happens even when the device has hardly moved and the country cannot have changed. Nearby fixes should be skipped once a lookup has succeeded, to save network, battery and threads.

When the geo-IP answer lacks a country code, location updates are requested with a 10 s interval and a 2 s fastest interval at high accuracy. Each fix reaches onLocationChanged, which unconditionally hands a Runnable to AsyncTask.execute. That Runnable calls getAddress, which builds a new Geocoder and makes a blocking getFromLocation call, usually over the network. The result goes to loadCurrency, whose static countrycode check then discards it as a repeat in almost every case. So the expensive part runs on every fix, and only the cheap part at the end is deduplicated. A stationary phone keeps issuing a reverse-geocode request every few seconds until onPause.

The fix is to skip the lookup before any work is queued when the new fix lies close to the last point that actually produced an address. I record that point inside getAddress only after a non-empty address list comes back. A failed lookup, meaning an IOException or no address, therefore does not stop the next nearby fix from trying again. Removing the updates after the first success would also stop the cost, but it would change what the fallback does for a user who really travels. A distance threshold keeps that behaviour. I use the static Location.distanceBetween on stored coordinates, so I do not have to construct a Location object.

The point is written on the AsyncTask thread and read on the looper thread, so it lives in a volatile field that holds a fresh two-element array. Readers then always see a consistent latitude and longitude pair. Before the first success the field is null and every fix is geocoded, as it is today. The threshold is 1000 metres. Fixes right at a border could in principle be delayed until the device moves that far from the last geocoded point, and I accept that trade-off. A test should check that a second fix within the threshold queues no lookup, and that one beyond it does.

Example: the device is parked and fixes arrive every 2 s. Today each fix costs one geocoder call. With the threshold, the first successful call records the point, and later fixes a few metres away return at once. A fix 1500 m from the recorded point is still geocoded and passed to loadCurrency, as now.

@@ -156,6 +156,16 @@
 
     private LocationRequest mLocationRequest;
     private LocationCallback locationCallback;
+    /**
+     * Metres a fix must lie from the last successfully geocoded point before it is reverse-geocoded
+     * again; a move this short rarely crosses a border, so the lookup would only repeat the country.
+     */
+    private static final float GEOCODE_MIN_DISTANCE = 1000f;
+    /**
+     * Latitude and longitude of the last fix that produced an address. Written on the background
+     * thread in getAddress and read on the looper thread in onLocationChanged.
+     */
+    private volatile double[] lastGeocodedPoint;
 
     /**
      * Milliseconds: updates are wanted about every 10 s and accepted as often as every 2 s.
@@ -225,6 +235,14 @@
 
 
     public void onLocationChanged(final Location location) {
+        double[] last = lastGeocodedPoint;
+        if (last != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(last[0], last[1], location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < GEOCODE_MIN_DISTANCE) {
+                return;
+            }
+        }
         // The geocoder blocks, so the address is looked up off the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
@@ -241,10 +259,11 @@
             // static cache ignores repeats of the same country.
             List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
             // No address for the point, or an IOException below, leaves the stored currency
-            // unchanged.
+            // unchanged and the point unrecorded, so the next nearby fix is tried again.
             if (addressList == null || addressList.isEmpty()) {
                 return;
             }
+            lastGeocodedPoint = new double[]{lat, lng};
 
             loadCurrency(addressList.get(0).getCountryCode());
         } catch (IOException e) {
